Playback ignores whether the system actually grants audio focus. A play request asks for focus but goes on regardless, so a track can start at full volume over a phone call or another app that kept the focus. Every start also forces full volume, so a track that finishes loading while another app only lets us duck plays loudly over it. A user pause after a transient loss also does not cancel the pending resume, so the next focus gain restarts a track the user paused. Playback should follow the focus it really holds.

Today the player treats audio focus as something it always gets. In play, the call to requestAudioFocus sits on its own line and its return value is dropped. Whatever the system answers, the method goes on to reuse or build a MediaPlayer. It sets STATE_BUFFERING and prepares, and onPrepared calls start as soon as the state is still BUFFERING. Nothing on that path asks whether the request was granted.

start has a second, smaller problem. It calls setVolume(VOLUME_NORMAL, VOLUME_NORMAL) every time, and its comment says this undoes a duck that may still be in effect. That is only right if start always runs with full focus. Take play of a new track, then an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while it buffers. Today the focus handler sets the buffering player to 0.2. Then onPrepared runs start, which puts it back to 1.0 and plays at full volume over whatever is speaking. Nothing records that the duck is still on.

The third problem is in the focus bookkeeping itself. The comment on playOnFocusGain says it keeps a later gain from restarting a track the user paused, but pause never clears it. Suppose a transient loss hits while playing. The flag becomes true and the state becomes PAUSED. The user then taps pause, which does nothing because the state is already PAUSED. When the focus comes back, the GAIN branch sees the flag and calls start, so the track plays against the user's last action.

All three come from one cause: the class does not know what focus it holds. So I want one field, audioFocus, that holds the focus last granted or reported. Following the usual pattern for this, it has three values: no focus, ducked, and full focus. The values live in three private int constants next to the volume constants. A granted request or an AUDIOFOCUS_GAIN sets full focus. A duckable loss sets ducked. A transient or permanent loss, a refused request, and stop all set no focus. The field starts at no focus, so a player that never asked cannot play.

The request moves into a helper, tryToGetAudioFocus. It skips the call when full focus is already held. Otherwise it asks and keeps the result: AUDIOFOCUS_REQUEST_GRANTED raises audioFocus to full focus, and anything else drops it to no focus. I considered leaving the value alone on a refusal. But a refusal while ducked would then still let start play, ducked, over a holder that just turned us down. Treating a refusal as no focus is the plain reading. Releasing focus in stop moves into giveUpAudioFocus. It abandons the focus as before and also resets the field, because after abandoning no further callbacks will tell us otherwise.

start becomes the single gate. If audioFocus is no focus, it neither seeks nor starts the player. It sets STATE_PAUSED through setState, so listeners see a paused track rather than one stuck buffering, and it sets playOnFocusGain. A refusal is usually temporary, and if the system later sends a gain (for instance because our listener is still stacked from an earlier transient loss), the GAIN branch finds the flag, the player is prepared, and start runs with full focus. If no gain ever comes, nothing is lost: the track sits paused at currentPosition, and the next play asks again. I chose PAUSED over leaving BUFFERING because BUFFERING makes onPrepared start playback and says work is in progress. Here nothing is in progress, and a pause should be a no-op.

The volume line in start is replaced by applyVolume. It picks VOLUME_DUCK when audioFocus is ducked and VOLUME_NORMAL otherwise. The duck case then holds for the whole prepare path. With a duckable loss during buffering, onPrepared's start now finds the ducked value and plays at 0.2, not 1.0. Since start already refuses when there is no focus, and the focus handler sets audioFocus before calling it, applyVolume never runs under no focus. The focus handler uses the same helper for gains and duckable losses, so the volume rule lives in one place.

For the stale resume, pause now clears playOnFocusGain first. The focus handler's AUDIOFOCUS_LOSS_TRANSIENT branch calls pause too, so it has to change order. It reads whether the state is STATE_PLAYING into a local, calls pause, then stores the local into playOnFocusGain. Otherwise the pause it triggers would wipe what it just recorded. The AUDIOFOCUS_LOSS branch can drop its own clearing line, because pause now does it. Both loss branches also set audioFocus to no focus before pausing.

Some edge cases need care. Play of the same id while paused after a transient loss requests focus again. If granted, audioFocus becomes full focus and start plays at 1.0, which is right since we took the focus back. If refused, start parks it again and sets the flag, and the gain the still-stacked listener later gets resumes it. A transient loss that arrives while parked reads a state of PAUSED, so the pending resume is cleared. That is a rare corner with no focus held, and I accept it. stop and play still clear playOnFocusGain as before. After onCompletion the focus is kept, which does not change. A play of the same id later goes through tryToGetAudioFocus, which returns at once while full focus is held.

Two worked examples. First: the request during a call returns AUDIOFOCUS_REQUEST_FAILED for a new track. Today the player prepares, onPrepared finds BUFFERING, and start plays at 1.0 during the call. With the change, audioFocus stays at no focus, onPrepared's start sets STATE_PAUSED with playOnFocusGain true, and a later AUDIOFOCUS_GAIN starts it from its kept position. Second: while playing, a transient loss sets the flag, and then the user pauses. Today a later gain restarts the track. With the change, the user's pause clears the flag, so the gain only restores volume.

The statistics calls do not change. recordTimeStart runs only after mediaPlayer.start, which a parked start never reaches. onSetDataSource in play still counts the load, the same as a pause during buffering does today. The public surface is unchanged: the constructor, play, pause, stop and seekTo keep their signatures. The test that plays two items in a row keeps compiling. What a caller notices is only that a refused focus request now gives STATE_PAUSED instead of STATE_PLAYING. Also, a pause cancels a pending resume, and a track that starts while ducked stays ducked.

Several comments become false and need mending. The header paragraph describes playOnFocusGain as recording only transient interruptions. The field comment says only a transient loss sets the flag and only play and stop clear it. The stop comment refers to the abandon call it now delegates. The start comment about restoring full volume, and the duck comment promising that the next start restores full volume, both have to go.

A test should pin down the refusal path: with the request refused, preparation ends in STATE_PAUSED and the player does not play. A later gain should move it to STATE_PLAYING. A duckable loss during buffering should still be ducked after onPrepared. A user pause after a transient loss should survive a following gain. The existing two-item play sequence should behave as before when focus is granted.

@@ -4,7 +4,9 @@
  * new player asynchronously through the caching proxy. onPrepared starts playback unless a pause
  * arrived while loading. Pause, stop, completion and errors change the state and keep the position
  * in currentPosition, so a later start seeks back there. Focus changes are handled by the same
- * object, and playOnFocusGain records whether a transient loss interrupted audible playback.
+ * object, which keeps the focus it was last granted in audioFocus: start plays only with some
+ * focus, ducked or full, and playOnFocusGain records playback that a transient loss interrupted
+ * or a refused focus request held back, to be started on the next gain.
  */
 package fennonex.music.playback;
 
@@ -37,6 +39,13 @@
      */
     private static final float VOLUME_DUCK = 0.2f;
     private static final float VOLUME_NORMAL = 1.0f;
+    /**
+     * What the focus held allows: no playback at all, playback at VOLUME_DUCK, or playback at
+     * VOLUME_NORMAL.
+     */
+    private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
+    private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
+    private static final int AUDIO_FOCUSED = 2;
 
     private final Context context;
     private final MusicHelper musicHelper;
@@ -56,10 +65,16 @@
      */
     private long currentPosition;
     /**
-     * Set only by a transient focus loss during playback and cleared by play and stop. This keeps
-     * a later focus gain from restarting a track the user paused or replaced.
+     * Set by a transient focus loss during playback and by a start held back for lack of focus,
+     * and cleared by play, pause and stop. This keeps a later focus gain from restarting a track
+     * the user paused or replaced.
      */
     private boolean playOnFocusGain;
+    /**
+     * The focus as last granted or reported. It starts with none, is raised by a granted request
+     * or a gain, and drops on every loss, on a refused request and on stop.
+     */
+    private int audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
     private Callback callback;
 
     public LocalPlayback(Context context, MusicHelper musicHelper, HttpProxyCacheServer proxy) {
@@ -91,7 +106,9 @@
         String mediaId = item.getDescription().getMediaId();
         // A new play request cancels any resume still pending from a transient focus loss.
         playOnFocusGain = false;
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The answer is kept: start plays only if some focus is held, so a refused request leaves
+        // the track paused instead of playing over whoever holds the focus.
+        tryToGetAudioFocus();
         // Matching is by media id, so the player is reused whenever the requested id equals the
         // loaded one.
         if (mediaPlayer != null && TextUtils.equals(mediaId, currentMediaId)) {
@@ -145,6 +162,9 @@
 
     @Override
     public void pause() {
+        // Any pause, from the user or from a focus loss, cancels a resume still pending from an
+        // earlier loss or refusal; a transient loss sets it again afterwards.
+        playOnFocusGain = false;
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -173,8 +193,8 @@
         playOnFocusGain = false;
         releasePlayer();
         // Focus is given up on stop but not on pause, so a paused track still receives focus
-        // changes.
-        audioManager.abandonAudioFocus(this);
+        // changes and keeps the focus it holds.
+        giveUpAudioFocus();
         if (notifyListeners && callback != null) {
             callback.onPlaybackStatusChanged(state);
         }
@@ -192,11 +212,19 @@
     }
 
     /**
-     * Starts or resumes the prepared player at the kept position.
+     * Starts or resumes the prepared player at the kept position. Without any focus the track is
+     * parked in PAUSED instead, to be started by the next gain or play.
      */
     private void start() {
         // Returning early keeps recordTimeStart from running twice within one playing span.
         if (state == PlaybackStateCompat.STATE_PLAYING) {
+            return;
+        }
+        // Example: the request in play was refused during a call, so onPrepared lands here with
+        // no focus. The player is left untouched at the kept position, and a gain resumes it.
+        if (audioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
+            playOnFocusGain = true;
+            setState(PlaybackStateCompat.STATE_PAUSED);
             return;
         }
         // Example: a seekTo(10000) arrived while buffering, so currentPosition is 10000 while the
@@ -204,8 +232,8 @@
         if (mediaPlayer.getCurrentPosition() != currentPosition) {
             mediaPlayer.seekTo((int) currentPosition);
         }
-        // Restores full volume in case a duck from an earlier focus loss is still in effect.
-        mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+        // The volume follows the focus held, so a duck still in effect is kept.
+        applyVolume();
         mediaPlayer.start();
         StatisticPlayTimes.recordTimeStart();
         setState(PlaybackStateCompat.STATE_PLAYING);
@@ -242,6 +270,40 @@
             mediaPlayer = null;
         }
         prepared = false;
+    }
+
+    /**
+     * Asks for focus unless it is already held in full. A granted request raises the kept focus;
+     * a refusal leaves none, so start will not play until a gain or another granted request.
+     */
+    private void tryToGetAudioFocus() {
+        if (audioFocus == AUDIO_FOCUSED) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        audioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                ? AUDIO_FOCUSED : AUDIO_NO_FOCUS_NO_DUCK;
+    }
+
+    /**
+     * Gives the focus back. No further focus changes arrive afterwards, so none is held.
+     */
+    private void giveUpAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+    }
+
+    /**
+     * Sets the player's volume from the focus held: VOLUME_DUCK while another app may be heard
+     * over it, VOLUME_NORMAL otherwise.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = audioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -299,12 +361,12 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Volume is restored on any gain, but playback resumes only after an interrupted
-            // transient loss and only if the player is still prepared.
+            // Any gain means full focus: the volume follows it, but playback resumes only after
+            // an interrupted transient loss or a held-back start, and only if the player is still
+            // prepared.
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
-                }
+                audioFocus = AUDIO_FOCUSED;
+                applyVolume();
                 if (playOnFocusGain) {
                     playOnFocusGain = false;
                     if (mediaPlayer != null && prepared) {
@@ -312,22 +374,25 @@
                     }
                 }
                 break;
-            // Playback continues at VOLUME_DUCK until a gain or the next start restores full
-            // volume.
+            // Playback continues at VOLUME_DUCK until a gain or a granted request restores full
+            // volume; a start made meanwhile keeps the duck.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
-                }
+                audioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+                applyVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // This is read before pause turns the state into PAUSED. Buffering does not count,
-                // so a track that had not started stays paused.
-                playOnFocusGain = state == PlaybackStateCompat.STATE_PLAYING;
+                audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                // This is read before pause turns the state into PAUSED and stored after it, since
+                // pause clears any pending resume. Buffering does not count, so a track that had
+                // not started stays paused.
+                boolean wasPlaying = state == PlaybackStateCompat.STATE_PLAYING;
                 pause();
+                playOnFocusGain = wasPlaying;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // After a permanent loss only a new play request restarts audio.
-                playOnFocusGain = false;
+                // After a permanent loss only a new play request restarts audio; pause clears any
+                // pending resume.
+                audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
                 pause();
                 break;
             default:
